Building the waiting-list or option-list call means passing a bare variant number next to an untyped content argument. A number that does not match the content still compiles and only fails once the object is invoked. Callers who know their content type should be able to build either call without a number, with the compiler checking the content. Existing calls that pass a variant must keep working unchanged.

The constructor that serves the waiting-list and option-list calls takes content as Any? and the variant as its last Int, then forwards both to the private constructor without relating them to each other. Its KDoc states the rule: with 1, content must be WaitingListOptionsData, with 2 it must be a List, because invoke casts extra2 to that type. So the caller carries a pairing that the signature does not express, and the only thing enforcing it is a cast that runs later, away from the construction site.

A concrete case shows the gap. Suppose a caller has listOf("a", "b") and passes it as content with variant = 1. Today this compiles, the object is created with variant 1 and the list in extra2, and the cast to WaitingListOptionsData that the KDoc describes then fails on invocation. With the new constructors, the caller leaves the number out, the List overload is selected, and the object holds variant 2 with the same list in extra2. In the same way, a WaitingListOptionsData argument gives variant 1, and a String in that position with the other arguments unchanged matches neither new overload, so it is rejected at compile time.

I prefer two typed constructors to a runtime check inside the existing one. A check would move the failure earlier, but it would still be a runtime failure, and the caller would still have to supply a number that the content type already determines. Deriving the variant from content inside the existing constructor would make its variant parameter redundant or contradictory. A constructor that fixes its own number also matches how the neighbouring variant 3 is described, so the style stays familiar.

The existing constructor keeps its signature and its delegation, because code that only holds content as Any?, or that computes the variant, still needs it. The new overloads take eight parameters instead of nine, since variant is gone, and they differ from each other in the type of the second parameter, so their JVM signatures do not clash. Both take content as a non-null type, which fits the KDoc's requirement that it be a WaitingListOptionsData or a List. The list parameter is List<*>, because the KDoc asks for a List without naming an element type. Both new constructors must store modifier, content and onSelect in the same order as the existing delegation, otherwise the casts would read the wrong slots. The KDoc on the existing constructor should also point readers to the typed forms.

A test should construct one object through each typed overload and compare its variant, extra1, extra2 and extra3 with those of an object built through the existing constructor with 1 or 2. It should also confirm that color1, color2, action, changed and changedBits arrive unchanged, since color1 and color2 are both Long, changed and changedBits are both Int, and a swap within either pair would compile silently.

@@ -71,7 +71,8 @@
     /**
      * This is the only constructor that takes the variant from the caller. With 1, content must be
      * WaitingListOptionsData, and with 2 it must be a List, because invoke casts extra2 to that
-     * type.
+     * type. When the content type is known at the call site, prefer the two typed constructors
+     * below, which choose the number themselves.
      */
     constructor(
         modifier: Modifier,
@@ -84,6 +85,36 @@
         changedBits: Int,
         variant: Int
     ) : this(variant, color1, color2, modifier, content, onSelect, action, changed, changedBits)
+
+    /**
+     * Variant 1 with its content type checked by the compiler. The slots are filled as in the
+     * constructor above: modifier, options and onSelect in extra1 to extra3.
+     */
+    constructor(
+        modifier: Modifier,
+        options: WaitingListOptionsData,
+        color1: Long,
+        color2: Long,
+        onSelect: (Any?) -> Unit,
+        action: (() -> Unit)?,
+        changed: Int,
+        changedBits: Int
+    ) : this(1, color1, color2, modifier, options, onSelect, action, changed, changedBits)
+
+    /**
+     * Variant 2 with its content type checked by the compiler. It stores modifier, items and
+     * onSelect in extra1 to extra3.
+     */
+    constructor(
+        modifier: Modifier,
+        items: List<*>,
+        color1: Long,
+        color2: Long,
+        onSelect: (Any?) -> Unit,
+        action: (() -> Unit)?,
+        changed: Int,
+        changedBits: Int
+    ) : this(2, color1, color2, modifier, items, onSelect, action, changed, changedBits)
 
     /**
      * Variant 3 puts icon in extra2 and text in extra3, so invoke swaps them back into
